The fertility settings screen handles failures badly. If settings arrive while the fragment has no view, the screen crashes. A toggle or text tap with an unhandled setting code does nothing and leaves no trace, and neither does a day picker that cannot open because there is no context. A current day count outside the allowed range goes to the picker unchecked.

A delivery without a view should be dropped safely, and an out-of-range count should start the picker at the nearest bound. Each of these cases should leave a clear warning in the log, without exposing the user's cycle values.

The callback assigned to `vm.settingsChanged` builds a `FertilitySettingsAdapter` and finishes by calling `requireView()` to find the list. That call throws an `IllegalStateException` whenever the fragment has no view. The callback is registered in `onStart` and belongs to the view model, so nothing in the callback ties it to the lifetime of the view. This is the most serious weakness here, because it turns an ordinary update into a crash.

The situation is easy to picture. This screen has a button that leads to the menstrual history, and a fragment on the back stack normally loses its view while the instance and its view model survive. If the history changes something that makes this view model publish settings again, the callback probably runs with `view` equal to null. I infer that sequence from the fragment lifecycle, and whether the view model really publishes at that moment still has to be checked. The callback should survive it either way.

The other failures have the opposite problem, because they are silent. Both `when` blocks over `settingCode` lack an `else` branch. If the switch callback receives `TYPE_PERIOD_DURATION`, which is a text code, no setter is called and nothing records that. The user has flipped a switch whose new state was never passed on, and a developer who adds a setting but forgets its branch gets no hint. `selectDays` is similar: without a context, `context?.let` yields null, no sheet appears, and `result` is never invoked.

For the delivery, I read `view` once at the start of the callback and return early when it is null, after logging a warning. Checking first also avoids building an adapter that has nowhere to go. The lambda needs a label for the early return, so I call it `settingsDelivery`. The final lookup then uses the same local `settingsView`, so the view that was checked is also the view that receives the adapter. I still look the list up there instead of capturing `rvFertilitySettings`, because that local belongs to the view that existed when `onStart` ran.

An alternative is to unregister the callback when the view goes away. I prefer the check because it covers every moment without a view and needs no assumption about what the view model's property accepts as an empty value. It does mean that a dropped delivery is lost to this fragment. `onStart` registers the callback again when the screen returns, and the view model probably supplies current settings around then, since the first visit needs them too. That should be confirmed, but today the same delivery ends in an exception, so nothing that works now is given up.

For unmatched codes I add an `else` branch that logs the code. Throwing would be louder, but an unrecognised row is a programming mistake that the user cannot correct, and crashing the settings screen over it would block every other setting. A message on screen would need a new string resource and would tell the user nothing useful. A warning with the numeric code is enough for a developer to find the missing branch. The toggle message leaves out the `enabled` value, since the code alone identifies the problem.

`selectDays` also passes `currentValue` straight to `ImModalSheetBuilder.numberSelector`, even when it lies outside `min` and `max`. How the sheet reacts depends on its own code; it may clamp the number or show something odd, and in either case nobody learns that the value was wrong. I bring the number into range with `coerceIn` before opening the sheet and log a warning when that changes it. Doing this inside `selectDays` covers all three duration settings at once, instead of repeating the check at each call.

Two calls show the effect. With `currentValue` 0, `min` 1 and `max` 10, the present code hands 0 to the sheet, while the new code hands it 1 and logs that the count is outside 1..10. With `currentValue` 5 and the same bounds, both versions hand over 5, and the new code logs nothing. The stored value is not touched by opening the picker: the view model only hears about a number when the sheet calls `result`.

The log text deserves care because this is health data. A warning such as "cycle length 0" would be handy for debugging, but it would write a personal value to the system log. So the messages contain only setting codes and the allowed bounds, never the current count. I leave a short comment at that point, so that nobody later adds the number as an obvious improvement.

The contract of `selectDays` otherwise stays compatible. Its signature is the same, it still returns null without a context, and `result` is still not invoked in that case. The expression body becomes a block body, so it ends with an explicit `return Unit` on the path where the sheet opens. One subtle point is that `coerceIn` throws an `IllegalArgumentException` if `min` is greater than `max`. The calls in this fragment pass a MIN constant followed by the matching MAX constant, so this only affects a caller who swaps the bounds, which is a mistake anyway.

The comments have to follow the behaviour. The file header says that an adapter is built each time settings arrive, which will only hold while there is a view. The note in the toggle block says that unmatched codes do nothing, so it has to mention the warning. The KDoc on `selectDays` needs both the nearest-bound rule and the report for a missing context.

Tests should invoke the registered callback after the view is destroyed and expect no exception, then invoke it with a live view and expect the list to receive an adapter. Others should send an unhandled code through both row actions and check that no setter is called and a warning appears. For `selectDays`, values below, inside and above the range pin down the starting number, and a detached fragment pins down the null return. `android.util.Log` is not implemented in plain JVM tests, so these need an Android-aware runner or a stubbed logger.

@@ -1,12 +1,17 @@
 /*
  * Builds the fertility settings screen and routes the user's edits back to the view model. onStart
  * binds the toolbar and the two navigation buttons, then registers a callback with the view model.
- * Each time settings arrive, that callback builds a fresh adapter. Switch toggles are dispatched
- * to view-model setters by numeric setting code. Text taps open a bounded day picker through
- * selectDays, and the picked value goes back to the matching setter.
+ * Each time settings arrive while a view exists, that callback builds a fresh adapter. Switch
+ * toggles are dispatched to view-model setters by numeric setting code. Text taps open a bounded
+ * day picker through selectDays, and the picked value goes back to the matching setter.
+ *
+ * Whatever cannot be carried out is logged as a warning: settings that arrive without a view,
+ * setting codes without a handler, and a day picker that has no context or gets a start value
+ * outside its range. The warnings never contain the user's own values.
  */
 package com.norleria.ui.fragments.fertility
 
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.norleria.business.logic.fertility.FertilitySettingsViewModel
@@ -55,18 +60,27 @@
         btFertilitySettingsMenstrualHistory.setOnClickListener { vm.menstrualHistory() }
 
         // Every settings delivery replaces the list's adapter, so row callbacks are rebuilt along
-        // with the data.
-        vm.settingsChanged = { settings ->
+        // with the data. Settings may also arrive while the fragment has no view. There is no list
+        // to fill then, so the delivery is logged and dropped.
+        vm.settingsChanged = settingsDelivery@{ settings ->
+            val settingsView = view
+            if (settingsView == null) {
+                Log.w(LOG_TAG, "Settings delivery dropped: the fragment has no view")
+                return@settingsDelivery
+            }
+
             val adapter = FertilitySettingsAdapter(settings)
             // Dispatch on the numeric code of the toggled setting
             adapter.switchSettingAction = { _, settingCode, enabled ->
                 when (settingCode) {
-                    // Codes not matched here, such as the text codes TYPE_PERIOD_DURATION to
-                    // TYPE_LUTEAL_PHASE_DURATION, do nothing on toggle.
                     TYPE_AUTO_PERIOD_DURATION -> vm.autoPeriodDuration(enabled)
                     TYPE_NEXT_MENSTRUATION_NOTIFICATION -> vm.nextMenstruationNotification(enabled)
                     TYPE_FERTILE_PHASE_BEGIN_NOTIFICATION -> vm.fertilePhaseBeginNotification(enabled)
                     TYPE_OVULATION_DAY_NOTIFICATION -> vm.ovulationDayNotification(enabled)
+                    // Codes not matched above, such as the text codes TYPE_PERIOD_DURATION to
+                    // TYPE_LUTEAL_PHASE_DURATION, have no setter for a toggle. Nothing is saved
+                    // for them, so the log has to say so.
+                    else -> Log.w(LOG_TAG, "Toggle ignored: no switch handler for setting code $settingCode")
                 }
             }
             // Dispatch on the numeric code of the tapped setting
@@ -84,30 +98,49 @@
                     TYPE_LUTEAL_PHASE_DURATION -> selectDays(vm.lutealPhaseDuration, MIN_LUTEAL_PHASE_DURATION_DAYS, MAX_LUTEAL_PHASE_DURATION_DAYS, setting.titleRes) { value ->
                         vm.lutealPhaseDuration(value)
                     }
+                    // No picker is known for any other code, so the tap has no effect.
+                    else -> Log.w(LOG_TAG, "Tap ignored: no day picker for setting code $settingCode")
                 }
             }
-            // The list is looked up again by id instead of reusing rvFertilitySettings, which is a
-            // local of onStart.
-            requireView().findViewById<RecyclerView>(R.id.rv_fertility_settings).adapter = adapter
+            // The list is looked up in the view checked above instead of reusing
+            // rvFertilitySettings, which belongs to the view that onStart saw.
+            settingsView.findViewById<RecyclerView>(R.id.rv_fertility_settings).adapter = adapter
         }
     }
 
     /**
-     * Returns null and shows nothing when the fragment has no context, so result is never invoked
-     * in that case. Otherwise the sheet labels values with the im_days plural and the im_done
-     * button.
+     * Logs a warning, returns null and shows nothing when the fragment has no context, so result is
+     * never invoked in that case. Otherwise the sheet labels values with the im_days plural and the
+     * im_done button. A currentValue outside min..max is logged as well, and the sheet then starts
+     * at the nearest bound.
      */
-    fun selectDays(currentValue: Int, min: Int, max: Int, titleRes: Int, result: (Int) -> Unit): Unit? =
-        context?.let {
-            ImModalSheetBuilder.numberSelector(
-                it,
-                currentValue,
-                min,
-                max,
-                titleRes,
-                R.plurals.im_days,
-                R.string.im_done,
-                result
-            )
+    fun selectDays(currentValue: Int, min: Int, max: Int, titleRes: Int, result: (Int) -> Unit): Unit? {
+        val sheetContext = context
+        if (sheetContext == null) {
+            Log.w(LOG_TAG, "Day picker for $min..$max days not opened: the fragment has no context")
+            return null
         }
+
+        val startValue = currentValue.coerceIn(min, max)
+        if (startValue != currentValue) {
+            // Cycle data is personal, so the value itself stays out of the message.
+            Log.w(LOG_TAG, "Current day count is outside $min..$max: the picker starts at the nearest bound")
+        }
+
+        ImModalSheetBuilder.numberSelector(
+            sheetContext,
+            startValue,
+            min,
+            max,
+            titleRes,
+            R.plurals.im_days,
+            R.string.im_done,
+            result
+        )
+        return Unit
+    }
+
+    private companion object {
+        private const val LOG_TAG = "FertilitySettings"
+    }
 }
